The action tests check that a cached article comes back, but nothing checks when the cache must not answer. That covers a different article, a different cache key, and an entry whose cache time has passed. The thread checks are also weaker than they look: the recorded looper is never cleared between requests, so a stale value from an earlier callback can satisfy the assertion. Failure deliveries are not checked for their thread at all. I want the cache boundaries covered and every thread assertion to describe the request it follows.

The `send` helper resets `code` to -1 before each request and waits until the callback overwrites it. It never touches `deliveredOn`. In `aSecondArticleShowWithinItsCacheTimeIsServedFromTheCache`, two requests run back to back. Any later assertion on `deliveredOn` after the second request would pass on the looper recorded by the first one, even if the second callback never wrote it. `aCacheHitCallsBackOnTheCallersThread` has the same problem. `body[0]` is nulled before the second raw request, but `deliveredOn` is not. The first callback, a network reply, probably already ran on the main looper, so `assertSame(Looper.getMainLooper(), deliveredOn)` cannot fail even if the cache hit reported from somewhere else.

The first step is to clear `deliveredOn` wherever a new request starts: inside `send`, and next to `body[0] = null` in the cache-hit test. After that, `assertSame` only passes if the callback for that very request ran on the main looper. A callback that never fires would leave `null` and fail it.

With that in place, the failure paths can make the same claim cheaply. `anUnreachableServerGivesNetworkError` and `aReplyThatIsNotTheEnvelopeGivesParseError` only check codes 2 and 3. An action whose error path calls back from the worker thread would pass both today. Adding the main-looper assertion to each pins that errors arrive on the same thread as successes. Callers that touch views in `onCallback` depend on that.

The larger gap is the cache. The only action-level cache test proves that article 101 is served again once the server is down. It does not prove the cache key holds the article id. A cache keyed only on the action would pass it just as well and then show article 101 when article 102 is opened. So I add a test that caches 101, calls `awaitCachedAndStopServer`, and requests 102. It should not be answered from cache. With the server stopped it has to go to the network and come back with code 2, on the main looper.

For example, today the sequence `ArticleShowAction(101, 0)` then `ArticleShowAction(102, 0)` is never exercised. Under the new test, a key that ignores the id would give code 0 with the 101 title for the second request, and `assertEquals(2, code)` would catch it. A correct key gives code 2. That relies on the stopped server making network requests fail, which the existing cache test already assumes and the unreachable-server test shows.

At the `RequestCacheTools` level I want two more boundaries: a different key and an expired entry. Writing the callback wiring twice more is noise, so I factor it into a small helper. It issues the raw request against the list URL with a given key and cache time, records status, reply and looper, and waits until the status is set. Waiting on status rather than on the reply matters. A failed request may well deliver a null reply, and waiting for a non-null body would then hang. Storing both values in an `Object[]` keeps the helper independent of the exact callback types; an int status simply boxes.

To share the URL between the existing cache-hit test and the helper, the local string in that test becomes a class constant. The address itself stays exactly as it is. It is the same request as before, only named once.

The key test caches under "list" and stops the server. It then checks that "list" still answers with the same body, and that "other" does not answer with it. I avoid asserting the failure's status value or reply text, because the raw callback's failure representation is probably defined in the library and I do not want to guess it. "Not equal to the cached body" is enough to prove the cache was bypassed. To make that comparison meaningful, I first assert the initial reply is not null; otherwise a failed first fetch would make every comparison vacuous. That needs `assertNotNull`, a new static import next to the others. Asking for "list" again before "other" also shows the hit path is stable.

The expiry test caches under "list" with a cache time of 1 and stops the server. It then sleeps briefly and asks again with the same key. Under the current tests an entry past its cache time could be served forever and nothing would notice. Under the new test, the stale entry being served means the second reply equals the first, and `assertNotEquals` fails.

One assumption here still has to be checked: that the expiry compares wall-clock time. If `RequestCacheTools` used a clock that Robolectric freezes, the sleep would not age the entry. The 300000 used elsewhere looks like milliseconds, so 1 should already be stale after any real wait. I also avoid a cache time of 0, because it might mean "do not cache". `awaitCachedAndStopServer` probably waits for a cache entry to appear and could then hang.

Example with the raw request: `fetch("list", 300000)` returns the page body. After the server stops, `fetch("list", 300000)` returns the same body, while `fetch("other", 300000)` returns whatever a failed request reports, so the two differ. With `fetch("list", 1)`, the second call after the sleep also reaches the dead server and differs from the first body.

None of this loosens an existing check. Every current assertion stays, and the cache-hit test gains a reset that makes its thread assertion real. The new tests only use the actions, `RequestCacheTools.request`, `await` and `awaitCachedAndStopServer` the way the file already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -28,6 +29,8 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ActionTest extends BackendTest {
 
+	private static final String LIST_URL = "http://www.news-portal.example/interface/v2/article_list.php";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int code = -1;
 	private AHProtocol.Response response;
@@ -35,6 +38,7 @@
 
 	private void send(com.calridex.lib.protocol.IRequest action) {
 		code = -1;
+		deliveredOn = null;
 		action.request(new AHProtocol.Callback() {
 			@Override
 			public void onCallback(int c, AHProtocol.Response r) {
@@ -44,6 +48,19 @@
 			}
 		});
 		await(() -> code != -1);
+	}
+
+	private Object[] fetch(String key, int cacheTime) {
+		Object[] got = new Object[2];
+		deliveredOn = null;
+		HClient.ReqCallback callback = (status, reply) -> {
+			deliveredOn = Looper.myLooper();
+			got[0] = status;
+			got[1] = reply;
+		};
+		RequestCacheTools.request(app, true, LIST_URL, key, null, new RequestParams(), cacheTime, callback);
+		await(() -> got[0] != null);
+		return got;
 	}
 
 	@Test
@@ -73,6 +90,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		send(ArticleListAction.newInstance(app, 2, 1));
 		assertEquals(2, code);
+		assertSame(Looper.getMainLooper(), deliveredOn);
 	}
 
 	@Test
@@ -90,6 +108,7 @@
 		try {
 			send(ArticleListAction.newInstance(app, 2, 1));
 			assertEquals(3, code);
+			assertSame(Looper.getMainLooper(), deliveredOn);
 		} finally {
 			html.stop(0);
 		}
@@ -106,19 +125,47 @@
 	}
 
 	@Test
+	public void anotherArticleIsNotServedFromTheFirstArticlesCache() {
+		send(ArticleShowAction.newInstance(app, 101, 0));
+		assertEquals(0, code);
+		awaitCachedAndStopServer();
+		send(ArticleShowAction.newInstance(app, 102, 0));
+		assertEquals(2, code);
+		assertSame(Looper.getMainLooper(), deliveredOn);
+	}
+
+	@Test
 	public void aCacheHitCallsBackOnTheCallersThread() {
 		String[] body = new String[1];
 		HClient.ReqCallback callback = (status, reply) -> {
 			deliveredOn = Looper.myLooper();
 			body[0] = reply;
 		};
-		String url = "http://www.news-portal.example/interface/v2/article_list.php";
-		RequestCacheTools.request(app, true, url, "list", null, new RequestParams(), 300000, callback);
+		RequestCacheTools.request(app, true, LIST_URL, "list", null, new RequestParams(), 300000, callback);
 		await(() -> body[0] != null);
 		awaitCachedAndStopServer();
 		body[0] = null;
-		RequestCacheTools.request(app, true, url, "list", null, new RequestParams(), 300000, callback);
+		deliveredOn = null;
+		RequestCacheTools.request(app, true, LIST_URL, "list", null, new RequestParams(), 300000, callback);
 		await(() -> body[0] != null);
 		assertSame(Looper.getMainLooper(), deliveredOn);
 	}
+
+	@Test
+	public void aCacheEntryIsOnlyServedUnderItsOwnKey() {
+		Object[] first = fetch("list", 300000);
+		assertNotNull(first[1]);
+		awaitCachedAndStopServer();
+		assertEquals(first[1], fetch("list", 300000)[1]);
+		assertNotEquals(first[1], fetch("other", 300000)[1]);
+	}
+
+	@Test
+	public void anEntryPastItsCacheTimeIsNotServed() throws Exception {
+		Object[] first = fetch("list", 1);
+		assertNotNull(first[1]);
+		awaitCachedAndStopServer();
+		Thread.sleep(50);
+		assertNotEquals(first[1], fetch("list", 1)[1]);
+	}
 }
